The weekday lookup in the date helpers is written out four times as near-identical switch statements. Three of them, in the "yyyy.MM.dd weekday" formatters and the chat date-time formatter, map Calendar days to the chat weekday strings. The fourth, in getDayOfWeekName, maps them to the format weekday strings. Any fix or new weekday resource has to be made in every copy, and the copies can easily drift apart. The mapping should live in one place per resource set. Every formatter must still give exactly the text it gives today, including the empty weekday fallback and the exceptions it passes on.

Four methods in this class work out the weekday from a parsed Date by hand: formatDateWithDayAndEndLabel, formatDateWithDay, getDayOfWeekName and formatChatDateTime. Each one builds a Calendar from Calendar.getInstance(), sets the parsed date and reads Calendar.DAY_OF_WEEK. It then runs a seven-case switch that calls getString on a weekday resource. Two of the switches use the Calendar.SUNDAY style constants and two use the literals 1 to 7. Three of them pick the text_chat_day resources, while getDayOfWeekName picks the text_format_day ones. Every switch has a default branch that leaves the weekday as an empty string. Together these blocks make up most of the date section of the class, yet they hold a single seven-entry mapping, repeated.

That repetition is the weakness I want gone. Any change to the weekday strings has to be repeated by hand in each copy. One example is fixing the misspelled wendesday resource name someday. Another is adding a third name set. The copies also differ in small ways even now. The two "yyyy.MM.dd" formatters declare dayName without an initial value and set it in default. The other two start from "" and let default fall through. Nothing differs in output yet, but these are exactly the places where a later edit to one copy and not the others would slip through.

I want one table per resource set and one lookup routine. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Calendar.SUNDAY is 1. So an int array of seven resource ids in Sunday-to-Saturday order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, maps directly onto the switches. I add two such arrays at the top of the class. CHAT_DAY_NAMES holds the text_chat_day ids and FORMAT_DAY_NAMES holds the text_format_day ids, keeping the spelling of the existing resource names exactly as it is.

The shared routine, dayNameOf, takes a Context, the parsed Date and one of those arrays. It builds the Calendar with Calendar.getInstance() exactly as the four copies do, so the weekday still comes from the default time zone. It subtracts Calendar.SUNDAY from DAY_OF_WEEK, and if the index falls outside the array it returns "". That keeps the default branch of every switch. In practice Calendar never reports anything outside 1 to 7, but the guard costs nothing and makes the fallback explicit. I make the routine private. It is an internal detail, and no other class should come to rely on its signature.

I considered a single routine with a boolean choosing between chat and format names. I dropped that because a boolean argument says nothing at the call site, and a third name set would force a second flag or an enum. Passing the table itself keeps the call readable. I also considered letting the callers keep their Calendar lines and pass only the int weekday. That would leave four copies of the same three Calendar lines, which is the same kind of duplication I am trying to remove. Passing the Date lets each caller keep only its own parsing.

getDayOfWeekName takes an Activity rather than a Context. An Activity is a Context, so it can pass mActivity straight into dayNameOf with FORMAT_DAY_NAMES. Its body shrinks to the SimpleDateFormat construction, the parse, and a return of the lookup. The parse still happens before the lookup, so a string that does not fit the caller's pattern still throws ParseException out of the method, as its throws clause promises. The comment above it about text_format_day versus text_chat_day stays true. The note that DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday moves into dayNameOf, because that is where the counting now happens.

formatChatDateTime keeps its fourteen-digit parse, so a malformed string still throws ParseException before any weekday work. Its Calendar lines and switch collapse into one assignment of day from dayNameOf with CHAT_DAY_NAMES. The return line that joins the year, month and day substrings with the text_chat_year, text_chat_month and text_chat_date labels does not change at all.

In formatDateWithDayAndEndLabel and formatDateWithDay, the block between the parse and the result string becomes one line assigning dayName from the chat table. Both stay inside their existing try. A parse failure, a short string in the substring calls, or a failing getString still lands in the catch and returns "". The result lines after that block do not change, so the dotted date, the space, the weekday and, in the first method, the text_task_end_date label come out as before. Their leading comments already say the weekday comes from the parsed date, and that remains accurate.

Take formatDateWithDay on "20240101" as an example. Today the parse gives 1 January 2024, a Monday, so DAY_OF_WEEK is 2. The switch hits Calendar.MONDAY and the result is "2024.01.01 " followed by the text_chat_day_monday string. With the lookup, the index is 2 minus 1, which is 1, and the second entry of CHAT_DAY_NAMES is text_chat_day_monday, so the text is identical. Now take formatChatDateTime on "20240107093000". The date is Sunday 7 January, DAY_OF_WEEK is 1, and the old switch takes case 1 and text_chat_day_sunday. The new index is 0, which is the first array entry, the same resource. Passing "20240107" with pattern "yyyyMMdd" to getDayOfWeekName gives text_format_day_sunday both before and after.

Edge cases are few because the mapping is total over the values Calendar produces. An unparsable input still fails at the parse, before the new code runs. Inputs the lenient SimpleDateFormat accepts, such as a month of 13, roll over into a real date exactly as before, because parsing is untouched. The weekday is then taken from that rolled-over date, as it is today. The only new failure would be a wrong order in the arrays, so I list the ids in the same Sunday-to-Saturday order the switches use.

Nothing outside these methods needs to change. Context, Calendar and Date are already imported, and the R.string ids are the ones already referenced. Calendar stays in use elsewhere in the class, so no import becomes stale. The public signatures of the four methods stay the same, so the task and post screens that call them keep getting the same strings.

A test should run each of the four public methods across seven consecutive dates, one for each weekday. It should check that the three chat formatters return the text_chat_day string and that getDayOfWeekName returns the text_format_day string for each weekday. That pins both the array order and which table each method uses. It should also confirm the unchanged error paths. formatDateWithDay and formatDateWithDayAndEndLabel should return "" for "2024" and for non-numeric text. getDayOfWeekName and formatChatDateTime should still throw ParseException on input that does not match their pattern.

@@ -32,6 +32,28 @@
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+
+    // Weekday name resources in Calendar.DAY_OF_WEEK order, Sunday first and Saturday last. The
+    // chat set is used by the date formatters, the format set by getDayOfWeekName.
+    private static final int[] CHAT_DAY_NAMES = {
+            R.string.text_chat_day_sunday,
+            R.string.text_chat_day_monday,
+            R.string.text_chat_day_tuesday,
+            R.string.text_chat_day_wendesday,
+            R.string.text_chat_day_thursday,
+            R.string.text_chat_day_friday,
+            R.string.text_chat_day_saturday
+    };
+
+    private static final int[] FORMAT_DAY_NAMES = {
+            R.string.text_format_day_sunday,
+            R.string.text_format_day_monday,
+            R.string.text_format_day_tuesday,
+            R.string.text_format_day_wendesday,
+            R.string.text_format_day_thursday,
+            R.string.text_format_day_friday,
+            R.string.text_format_day_saturday
+    };
 
     /**
      * 위도 추출
@@ -251,6 +273,21 @@
     }
 
     /**
+     * Looks up the weekday of the given date in the default time zone and returns its name from
+     * the given resource table, or an empty string if the weekday falls outside the table.
+     */
+    private static String dayNameOf(Context context, Date date, int[] dayNames) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= dayNames.length) {
+            return "";
+        }
+        return context.getString(dayNames[index]);
+    }
+
+    /**
      * 주어진 yyyyMMdd 형식의 문자열을 받아 해당 날짜의 요일을 포함한 지정된 형식으로 변환합니다.
      * <p>
      * 이 메서드는 주어진 문자열에서 년, 월, 일을 추출하고, 이를 기반으로 해당 날짜의 요일을 구합니다.
@@ -270,39 +307,8 @@
             // 입력된 문자열을 Date 객체로 변환
             Date date = inputFormat.parse(dateStr);
 
-            // Calendar 객체로 날짜 설정
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // 요일 구하기 (1 = 일요일, 2 = 월요일, ..., 7 = 토요일)
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String dayName;
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    dayName = context.getString(R.string.text_chat_day_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    dayName = context.getString(R.string.text_chat_day_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    dayName = context.getString(R.string.text_chat_day_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayName = context.getString(R.string.text_chat_day_wendesday);
-                    break;
-                case Calendar.THURSDAY:
-                    dayName = context.getString(R.string.text_chat_day_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    dayName = context.getString(R.string.text_chat_day_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    dayName = context.getString(R.string.text_chat_day_saturday);
-                    break;
-                default:
-                    dayName = "";
-                    break;
-            }
+            // 요일 구하기
+            String dayName = dayNameOf(context, date, CHAT_DAY_NAMES);
 
             // 결과 문자열 생성 (yyyy.MM.dd 요일 마감) 형식
             return dateStr.substring(0, 4) + "." + dateStr.substring(4, 6) + "." + dateStr.substring(6, 8) + " "
@@ -333,39 +339,8 @@
             // 입력된 문자열을 Date 객체로 변환
             Date date = inputFormat.parse(dateStr);
 
-            // Calendar 객체로 날짜 설정
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // 요일 구하기 (1 = 일요일, 2 = 월요일, ..., 7 = 토요일)
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String dayName;
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    dayName = context.getString(R.string.text_chat_day_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    dayName = context.getString(R.string.text_chat_day_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    dayName = context.getString(R.string.text_chat_day_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayName = context.getString(R.string.text_chat_day_wendesday);
-                    break;
-                case Calendar.THURSDAY:
-                    dayName = context.getString(R.string.text_chat_day_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    dayName = context.getString(R.string.text_chat_day_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    dayName = context.getString(R.string.text_chat_day_saturday);
-                    break;
-                default:
-                    dayName = "";
-                    break;
-            }
+            // 요일 구하기
+            String dayName = dayNameOf(context, date, CHAT_DAY_NAMES);
 
             // 결과 문자열 생성 (yyyy.MM.dd 요일) 형식
             return dateStr.substring(0, 4) + "." + dateStr.substring(4, 6) + "." + dateStr.substring(6, 8) + " " + dayName;
@@ -388,37 +363,7 @@
         // text_format_day resources, not the text_chat_day ones the other formatters use.
         SimpleDateFormat dateParse = new SimpleDateFormat(dateFormat);
         Date date = dateParse.parse(strDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( date);
-        int dayInt = cal.get(Calendar.DAY_OF_WEEK);
-        String day = "";
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday.
-        switch(dayInt){
-            case 1:
-                day = mActivity.getString(R.string.text_format_day_sunday);
-                break;
-            case 2:
-                day = mActivity.getString(R.string.text_format_day_monday);
-                break;
-            case 3:
-                day = mActivity.getString(R.string.text_format_day_tuesday);
-                break;
-            case 4:
-                day = mActivity.getString(R.string.text_format_day_wendesday);
-                break;
-            case 5:
-                day = mActivity.getString(R.string.text_format_day_thursday);
-                break;
-            case 6:
-                day = mActivity.getString(R.string.text_format_day_friday);
-                break;
-            case 7:
-                day = mActivity.getString(R.string.text_format_day_saturday);
-                break;
-            default:
-                break;
-        }
-        return day;
+        return dayNameOf(mActivity, date, FORMAT_DAY_NAMES);
     }
 
     public static String formatChatDateTime(Context context, String str14Date) throws ParseException{
@@ -427,35 +372,7 @@
         // followed by its label resource, then the weekday.
         SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.getDefault());
         Date date = formatter.parse(str14Date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayInt = calendar.get(Calendar.DAY_OF_WEEK);
-        String day = "";
-        switch(dayInt){
-            case 1:
-                day = context.getString(R.string.text_chat_day_sunday);
-                break;
-            case 2:
-                day = context.getString(R.string.text_chat_day_monday);
-                break;
-            case 3:
-                day = context.getString(R.string.text_chat_day_tuesday);
-                break;
-            case 4:
-                day = context.getString(R.string.text_chat_day_wendesday);
-                break;
-            case 5:
-                day = context.getString(R.string.text_chat_day_thursday);
-                break;
-            case 6:
-                day = context.getString(R.string.text_chat_day_friday);
-                break;
-            case 7:
-                day = context.getString(R.string.text_chat_day_saturday);
-                break;
-            default:
-                break;
-        }
+        String day = dayNameOf(context, date, CHAT_DAY_NAMES);
         return str14Date.substring(0, 4) + context.getString(R.string.text_chat_year) + " " + str14Date.substring(4, 6)
                 + context.getString(R.string.text_chat_month) + " " + str14Date.substring(6,8) + context.getString(R.string.text_chat_date) + " " + day;
     }
